This window operator can only close a window when the window's boundary source emits. If the boundary is slow or never fires, one window collects every source item without limit, and there is no way to bound a window's size. Callers should be able to give an optional maximum item count per window. A window then closes as soon as it holds that many items or its boundary fires, whichever comes first. A full window retires its boundary, and the next window gets a fresh one. Existing constructors must behave exactly as they do now.

Today the drain loop treats every queued object in one of two ways. If it is the `windowMarker`, the open window is completed, a new `UnicastSubject` is created, the supplier is asked for a fresh boundary, and the new window is emitted downstream. Anything else is handed to `w.onNext` and the loop continues. The only producer of markers besides `onSubscribe` is `innerNext`, which runs when the current `BoundaryObserver` sees its first item. So the size of a window depends entirely on the boundary. A boundary that never emits gives one window holding the whole stream.

I want an optional item cap next to the boundary. The natural place to count is the drain loop itself. It is already serialized by the observer's own counter, and it is the only place where items are handed to the window. A plain `long count` field, touched only inside drain, needs no synchronization. After `w.onNext`, I increment it and compare it with `maxSize`. When they are equal, the window rolls over. That rollover should be the same code a boundary marker runs, so size-triggered and boundary-triggered windows behave identically downstream. The old window completes, `count` resets, the supplier is called, and the new window is emitted only if the slot accepts the new boundary.

The awkward part is the old boundary. When a window closes by size, its boundary is still subscribed and may still fire. If it fires after the rollover, `innerNext` queues a `windowMarker`, and the drain would close the freshly opened window at a moment that has nothing to do with it. So a size rollover must do two things. It has to dispose the old boundary and free the `boundaryObserver` slot, so the next `compareAndSet(null, bo)` can succeed. It also has to make sure a marker that slipped in anyway is ignored.

Disposal alone cannot close that race. The boundary may already be inside `onNext` on another thread when drain disposes it, and the marker lands in the queue afterwards. I therefore want markers that say whose they are. Instead of queueing the shared `windowMarker`, `innerNext` queues the sender itself. Drain keeps a `currentBoundary` field, again touched only inside drain, that names the boundary attached to the open window. A polled object that is `currentBoundary` triggers a rollover. A polled object that is a `BoundaryObserver` whose `parent` is this observer, but is not current, is stale and is dropped. `windowMarker` stays, but only for the first window opened from `onSubscribe`.

I considered a per-window generation number carried by each boundary observer. It would work, but it means a new constructor argument on `BoundaryObserver`, and the `disposedBoundary` sentinel is built through the existing one. Identity of the observer already is a unique generation tag, so queueing the sender is cheaper and needs no change there. No source item can be one of these observers, because they are created inside drain and are never handed to anything except the boundary source's `subscribe`. Checking `parent == this` as well keeps that test tight.

`currentBoundary` has to be set before `boundary.subscribe(bo)`, not after. A boundary that emits synchronously calls `innerNext` from inside the subscribe call. The drain is already running, so `innerNext` only queues `bo` and bumps the counter. When the loop later polls `bo`, it must already be recognised as current, otherwise a synchronous boundary would be dropped as stale. On every rollover, `currentBoundary` is reset to null before the new one is created. If the supplier throws, or the slot holds the sentinel, it stays null, and any boundary marker still queued is then stale by definition.

Retiring the boundary on a size rollover goes through a small helper. It clears `currentBoundary` and does `compareAndSet(old, null)` on the slot, disposing the old observer only when that swap succeeds. There are three cases. If the old boundary already fired, `innerNext` has already swapped it out and it has disposed itself, so my swap fails harmlessly and its queued marker will be stale. If `dispose()` or a terminal signal stored the sentinel, `disposeBoundary` has already disposed the old observer, and the sentinel must stay. The next `compareAndSet(null, bo)` then fails and the new window is not emitted, exactly as it is today when a marker arrives after termination. Otherwise I swap it out and dispose it. The reverse race is safe too. `innerNext`'s own `compareAndSet(sender, null)` cannot clobber a newly installed boundary, because by then the slot no longer holds the sender.

The cap has to be configurable without touching existing callers. The outer class gets a `maxSize` field and a four-argument constructor that validates it with `ObjectHelper.verifyPositive`, which is already in the library the file imports. The three-argument constructor delegates with `Long.MAX_VALUE`. The main observer gets the same pair of constructors, and `subscribeActual` passes `maxSize` through. With `Long.MAX_VALUE`, `++count != maxSize` is true for any stream that can actually be produced. The item branch then always continues as before, and every boundary-triggered window behaves as it does now. The only internal difference is that boundary markers are now observer instances rather than `windowMarker`, and in that configuration they are always current when polled.

An example with `maxSize` 2, a boundary that never emits, and a source of 1, 2, 3 followed by completion. Under the present lines, one window receives 1, 2 and 3 and completes when the source does, and downstream sees a single window. Under the new lines, item 2 fills the first window. The loop disposes its boundary, completes the window, calls the supplier again, and emits a second window with a fresh boundary. Item 3 goes into that window. On completion the drain completes it and then downstream, so downstream sees two windows, [1, 2] and [3].

A second example shows the race. Again `maxSize` is 2, but the first boundary emits on another thread at the same moment item 2 arrives. If the size rollover wins, the second window is open when the old observer's marker is polled. It no longer equals `currentBoundary`, so it is skipped, and the second window stays open until its own boundary fires or it fills. Under today's shared marker, the same interleaving could not arise because there is no size rollover. But if I kept the shared marker while adding the cap, the late marker would close the second window at once.

One visible consequence is that a size rollover opens the next window immediately, just as a boundary rollover does today, rather than waiting for the next item. If the source completes right after a full window, downstream gets a trailing empty window that is completed at termination. That matches how boundary-triggered windows already behave. Opening lazily would change the existing rollover too, so I keep the eager behaviour.

Boundary completion and error still end the whole operator, as the class comment says. A retired boundary is disposed before the new window opens, so a well-behaved source will not complete afterwards, and I leave that path alone. The comments that described `windowMarker` as the boundary's marker and the class-level description need updating to mention the cap and the sender-as-marker scheme.

Tests should pin down several things. With the three-argument constructor, output must be identical to today for boundary-driven windows. With a cap and a silent boundary, windows must have exactly `maxSize` items, and the supplier must be called once per window. A size rollover must dispose the previous boundary. A boundary item arriving after a size rollover must not close the new window. A synchronously emitting boundary must still close its own window. A `maxSize` of zero or less must be rejected at construction. Finally, `dispose()` followed by a full window must not emit another window.

@@ -2,9 +2,12 @@
  * Splits a source stream into consecutive windows, each a UnicastSubject emitted downstream as it
  * opens. Every window gets a fresh boundary source from the supplier. That boundary's first item
  * closes the window and queues a marker for the next one, while its completion or error ends the
- * whole stream. Source items, markers and terminal flags all pass through one queue and a drain
- * loop, which the main observer's own AtomicInteger counter serializes. windowCount counts the
- * main subscription plus open windows, and the upstream is disposed when it reaches zero.
+ * whole stream. A window may also be capped at maxSize items: once it holds that many it closes at
+ * once, its boundary is disposed, and the next window opens with a fresh boundary, so a late item
+ * from the retired boundary cannot close the new window. Source items, markers and terminal flags
+ * all pass through one queue and a drain loop, which the main observer's own AtomicInteger counter
+ * serializes. windowCount counts the main subscription plus open windows, and the upstream is
+ * disposed when it reaches zero.
  */
 package unnamed;
 
@@ -20,16 +23,26 @@
 
     public final Callable<? extends ObservableSource<B>> boundarySupplier;
     public final int bufferSize;
+    /**
+     * Largest number of items a window receives before it is closed; Long.MAX_VALUE leaves windows
+     * to be closed by their boundary alone.
+     */
+    public final long maxSize;
 
     public WindowBoundaryObservable(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize) {
+        this(source, boundarySupplier, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowBoundaryObservable(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize, long maxSize) {
         super(source);
         this.boundarySupplier = boundarySupplier;
         this.bufferSize = bufferSize;
+        this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
     }
 
     @Override
     public void subscribeActual(Subscriber<? super ApiCall<T>> observer) {
-        WindowBoundaryMainObserver<T, B> parent = new WindowBoundaryMainObserver<T, B>(observer, bufferSize, boundarySupplier);
+        WindowBoundaryMainObserver<T, B> parent = new WindowBoundaryMainObserver<T, B>(observer, bufferSize, boundarySupplier, maxSize);
         source.subscribe(parent);
     }
 
@@ -55,6 +68,16 @@
         public final Callable<? extends ObservableSource<B>> boundarySupplier;
         public UnicastSubject<T> window;
         public volatile boolean mainDone;
+        public final long maxSize;
+        /**
+         * Items delivered to the current window; touched only inside drain.
+         */
+        public long count;
+        /**
+         * The boundary observer attached to the current window, or null when there is none; touched
+         * only inside drain. A marker queued by any other boundary observer is stale and dropped.
+         */
+        public BoundaryObserver<T, B> currentBoundary;
 
         public Disposable upstream;
 
@@ -65,14 +88,20 @@
         public static final BoundaryObserver<Object, Object> disposedBoundary = new BoundaryObserver<Object, Object>(null);
 
         /**
-         * Queued to tell drain to close the current window and open a new one; it is compared by
-         * identity, so no source item can match it.
+         * Queued once, on subscription, to tell drain to open the first window; it is compared by
+         * identity, so no source item can match it. Later boundary items queue the boundary
+         * observer itself, so drain can tell whether the signal still belongs to the open window.
          */
         public static final Object windowMarker = new Object();
 
         public WindowBoundaryMainObserver(Subscriber<? super ApiCall<T>> downstream, int bufferSize, Callable<? extends ObservableSource<B>> boundarySupplier) {
+            this(downstream, bufferSize, boundarySupplier, Long.MAX_VALUE);
+        }
+
+        public WindowBoundaryMainObserver(Subscriber<? super ApiCall<T>> downstream, int bufferSize, Callable<? extends ObservableSource<B>> boundarySupplier, long maxSize) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.maxSize = maxSize;
             this.boundaryObserver = new AtomicReference<BoundaryObserver<T, B>>();
             this.windowCount = new AtomicInteger(1);
             this.queue = new SpscLinkedArrayQueue<Object>();
@@ -171,8 +200,24 @@
             // Frees the slot only if it still holds this sender, so a sentinel set by dispose or
             // termination is not overwritten.
             boundaryObserver.compareAndSet(sender, null);
-            queue.offer(windowMarker);
+            // The sender itself is queued as the marker; drain honours it only while the sender is
+            // still the current window's boundary, so a boundary retired by a size-triggered
+            // rollover cannot close the window opened after it.
+            queue.offer(sender);
             drain();
+        }
+
+        /**
+         * Retires the current window's boundary before a size-triggered rollover: the slot is freed
+         * for the next boundary and the old one is disposed, unless it already fired or a sentinel
+         * has been stored, in which case the slot is left alone.
+         */
+        public void releaseBoundary() {
+            BoundaryObserver<T, B> bo = currentBoundary;
+            currentBoundary = null;
+            if (bo != null && boundaryObserver.compareAndSet(bo, null)) {
+                bo.dispose();
+            }
         }
 
         public void drain() {
@@ -241,15 +286,27 @@
                     continue;
                 }
 
-                if (v != windowMarker) {
+                if (v != windowMarker && v != currentBoundary) {
+                    if (v instanceof BoundaryObserver && ((BoundaryObserver<?, ?>) v).parent == this) {
+                        // A marker from a boundary that no longer belongs to the open window: its
+                        // window was already closed by size, so the marker is dropped.
+                        continue;
+                    }
                     w.onNext((T) v);
-                    continue;
+                    if (++count != maxSize) {
+                        continue;
+                    }
+                    // The window is full: its boundary is retired and the window rolls over
+                    // exactly as if the boundary had fired.
+                    releaseBoundary();
                 }
 
                 if (w != null) {
                     window = null;
                     w.onComplete();
                 }
+                count = 0;
+                currentBoundary = null;
                 // After dispose() no new window is opened, but the queue keeps draining.
                 if (cancelled.get()) {
                     continue;
@@ -276,6 +333,9 @@
                 // Only when the slot is empty is the boundary subscribed and the window emitted;
                 // if the sentinel is there, the window is not handed downstream.
                 if (boundaryObserver.compareAndSet(null, bo)) {
+                    // Recorded before subscribing, so a boundary that fires synchronously queues
+                    // a marker drain already recognises as current.
+                    currentBoundary = bo;
                     boundary.subscribe(bo);
 
                     a.onNext(w);
